The social login screen spreads each platform's details over several separate if/else chains. The ShareSDK platform name, the success toast and the profile keys for QZone and Sina Weibo are each chosen in a different method by comparing the same integer ids. Login failure is also reported in three ways, from three different places.

Collect what differs between the two platforms in one place, and report every failure through one path. Then adding or adjusting a platform touches a single spot. The ids sent to the server, the toasts and the activity result must stay exactly as they are.

Today the two supported platforms are identified by PLAT_QZONE and PLAT_SINA. Those ints are what goes to DataService.snsLogin, into msg.arg1 and finally into User.type. Every other fact about a platform is picked by comparing against them, and this happens in three places.

loginByShareSDK maps the id to SHARE_TYPE_QZONE or SHARE_TYPE_SINA_WEIBO. UserInfoListener.onComplete has a two-branch chain that picks the JSON keys for nickname, avatar and social id. The LOGIN_SUCCESS branch of mHandler has a third chain that picks qq_login_success or sina_login_success. A new platform, or a change to one key, means finding all three chains and keeping them in step. The loginByShareSDK chain is also the only thing that decides the ShareSDK name, and an unknown id would quietly pass a null type to ShareSDK.getPlatform.

I want one nested enum, LoginPlatform, with one constant per platform. Each constant carries the server id, the ShareSDK name, the success toast resource and the three profile keys. The ids stay in PLAT_QZONE and PLAT_SINA, so the values the server sees remain 1 and 2, and the enum constants refer to them. The two SHARE_TYPE_ constants only restated QZone.NAME and SinaWeibo.NAME and were used in one place. They fold into the enum, and the QZone and SinaWeibo imports stay in use there.

The QZone branch is the one irregular case. It does not read an id key at all: it takes the social id as element 5 of imgUrl.split("/"). I keep that exactly. The enum's uid key is null for QZONE and "id" for SINA. When the key is null, onComplete falls back to the split. The order of reads stays nickname, avatar, then id, as both branches do today. If the avatar key is missing, QZone still fails on the split as before; I am not changing that here, because this is a restructuring and not a fix.

onClick now passes LoginPlatform.QZONE or LoginPlatform.SINA to loginByShareSDK, which takes the enum and no longer an int. It is private, so no other class calls it. Its body loses the mapping chain and reads shareName from the constant. The network check on NetworkUtils.NETWORK_TYPE == -1 and the net_error toast stay where they are. Because a caller can only pass one of the two constants, the null-type path disappears without a new guard.

UserInfoListener keeps a LoginPlatform instead of an int, and its comment changes to match. In onComplete the key chain becomes three plain reads through the existing getJsonValue, plus the fallback for the id. The message to mHandler still has what set to THIRD_PLAT_LOGIN_SUCCESS. arg1 now comes from loginPlatform.id, which is the same int the old field held.

On the mHandler side, THIRD_PLAT_LOGIN_SUCCESS still reads msg.arg1 as type and passes it to snsLogin with 365 and the bluetooth address. The success branch replaces its chain with a lookup from User.type back to the constant, using a small static fromId on the enum. The existing comment promises that a type other than the two ids shows no toast but still returns the user. So fromId returns null for an unknown id, and the branch shows a toast only when it finds a constant; jumpBack(user) is called either way.

The second duplication is failure reporting. mHandler already has LOGIN_ERROR, which shows login_fail. Yet onComplete's empty-info branch and onError each post their own anonymous Runnable that shows the same toast. Both can send LOGIN_ERROR instead. mHandler was created on the activity's thread, so the toast still appears on that thread, as it does with post. onError still computes t.toString() and logs it with AppLog.e under the tag "json", after reporting the failure, in the same order as now. onCancel stays empty. The javadoc on the message codes currently says LOGIN_ERROR means the server login has finished. That becomes false, so I reword it: LOGIN_ERROR now covers a failed profile fetch as well as a failed server login.

The Callable inside LoadingPage is the third simplification. It builds tempMsg in three branches, two of them identical LOGIN_ERROR cases, and sends it at the end. The conditions reduce to a single test: user != null && user.success sends LOGIN_SUCCESS with user.type set to type, and anything else sends LOGIN_ERROR. The surrounding catch still prints the stack trace and sends LOGIN_ERROR, and the method still returns null. The comment about stamping the platform id stays beside the assignment.

I considered a plain switch on the int in each place, or a map from id to resources. A switch keeps three scattered chains. A map would need boxing and a separate holder for the keys anyway. An enum gives compile-time checked constants that onClick can pass directly, and it keeps the int protocol untouched. I also considered a method on the enum that extracts the uid. A nullable key with the existing split, kept in onComplete, keeps the QZone quirk visible where profile parsing happens.

Take a Sina login as an example. Today bt_sina leads to PLAT_SINA and then SinaWeibo.NAME. onComplete reads "name", "avatar_hd" and "id", and arg1 is 2. After a successful snsLogin, User.type is 2 and the toast is sina_login_success. Under the new lines, bt_sina leads to LoginPlatform.SINA, whose shareName is SinaWeibo.NAME. The keys are the same three and arg1 is SINA.id, which is PLAT_SINA, so 2. fromId(2) gives SINA and its successToast is sina_login_success. The intent extras from jumpBack are unchanged.

For QZone, take an avatar value of "a/b/c/d/e/UID/f". Splitting on "/" gives seven parts and index 5 is "UID" under both versions, because uidKey is null for QZONE. If the ShareSDK profile map turns into an empty string, the old code posts a Runnable showing login_fail. The new code sends LOGIN_ERROR, which shows the same login_fail toast on the same thread.

A test should pin down the values the server and the calling screen rely on. QZONE.id is 1 and SINA.id is 2. fromId returns each constant for its id and null for any other value. A LOGIN_SUCCESS with an unknown type still finishes with result code 100 and shows no toast. Existing callers only start the activity by class name and read its result, so they need no change.

@@ -45,8 +45,9 @@
 	private String imgUrl;
 
 	/**
-	 * Message codes for mHandler: THIRD_PLAT_LOGIN_SUCCESS means the profile has been fetched, and
-	 * LOGIN_SUCCESS or LOGIN_ERROR mean the server login has finished.
+	 * Message codes for mHandler: THIRD_PLAT_LOGIN_SUCCESS means the profile has been fetched,
+	 * LOGIN_SUCCESS means the server login has succeeded, and LOGIN_ERROR means that either the
+	 * profile fetch or the server login has failed.
 	 */
 	private static final int LOGIN_ERROR = 10;
 	private static final int LOGIN_SUCCESS = 20;
@@ -60,9 +61,44 @@
 	private static final int PLAT_QZONE = 1;
 	private static final int PLAT_SINA = 2;
 
-
-	private static final String SHARE_TYPE_QZONE = QZone.NAME;
-	private static final String SHARE_TYPE_SINA_WEIBO = SinaWeibo.NAME;
+	/**
+	 * Everything that differs between the supported platforms: the id sent to snsLogin and kept
+	 * in User.type, the ShareSDK platform name, the success toast and the profile keys to read.
+	 */
+	private enum LoginPlatform {
+		QZONE(PLAT_QZONE, QZone.NAME, R.string.qq_login_success, "nickname", "figureurl_qq_2", null),
+		SINA(PLAT_SINA, SinaWeibo.NAME, R.string.sina_login_success, "name", "avatar_hd", "id");
+
+		final int id;
+		final String shareName;
+		final int successToast;
+		final String nickNameKey;
+		final String imgUrlKey;
+		/** Key of the social id, or null when the id is taken from the avatar URL. */
+		final String uidKey;
+
+		LoginPlatform(int id, String shareName, int successToast, String nickNameKey,
+				String imgUrlKey, String uidKey) {
+			this.id = id;
+			this.shareName = shareName;
+			this.successToast = successToast;
+			this.nickNameKey = nickNameKey;
+			this.imgUrlKey = imgUrlKey;
+			this.uidKey = uidKey;
+		}
+
+		/**
+		 * Returns the platform with the given id, or null when no platform has it.
+		 */
+		static LoginPlatform fromId(int id) {
+			for (LoginPlatform platform : values()) {
+				if (platform.id == id) {
+					return platform;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Created with no Looper argument during field setup, so it is bound to the thread that builds
@@ -76,10 +112,9 @@
 				User user = (User) msg.obj;
 				// A type other than the two platform ids shows no toast, but the user is still
 				// returned.
-				if(user.type == PLAT_QZONE) {
-					showToastShort(R.string.qq_login_success);
-				} else if (user.type == PLAT_SINA) {
-					showToastShort(R.string.sina_login_success);
+				LoginPlatform platform = LoginPlatform.fromId(user.type);
+				if (platform != null) {
+					showToastShort(platform.successToast);
 				}
 				jumpBack(user);
 			} else if(msg.what == THIRD_PLAT_LOGIN_SUCCESS) {
@@ -92,22 +127,15 @@
 							// Reads the fields that UserInfoListener.onComplete fills before it
 							// sends THIRD_PLAT_LOGIN_SUCCESS.
 							final User user = DataService.snsLogin(socialUid, nickName, imgUrl, type,365,bluetoothAddress);
-							Message tempMsg;
-							if (user != null) {
-								if (user.success) {
-									// Stamps the user with the platform id from arg1, so the
-									// success branch can pick its toast and jumpBack can return
-									// it.
-									user.type = type;
-									tempMsg = mHandler.obtainMessage(
-											LOGIN_SUCCESS, user);
-								} else {
-									tempMsg = mHandler.obtainMessage(LOGIN_ERROR);
-								}
+							if (user != null && user.success) {
+								// Stamps the user with the platform id from arg1, so the
+								// success branch can pick its toast and jumpBack can return
+								// it.
+								user.type = type;
+								mHandler.obtainMessage(LOGIN_SUCCESS, user).sendToTarget();
 							} else {
-								tempMsg = mHandler.obtainMessage(LOGIN_ERROR);
+								mHandler.obtainMessage(LOGIN_ERROR).sendToTarget();
 							}
-							tempMsg.sendToTarget();
 						} catch (Exception e) {
 							e.printStackTrace();
 							mHandler.obtainMessage(LOGIN_ERROR).sendToTarget();
@@ -147,10 +175,10 @@
 			finish();
 			break;
 		case R.id.bt_qzone:
-			loginByShareSDK(PLAT_QZONE);
+			loginByShareSDK(LoginPlatform.QZONE);
 			break;
 		case R.id.bt_sina:
-			loginByShareSDK(PLAT_SINA);
+			loginByShareSDK(LoginPlatform.SINA);
 			break;
 		default:
 			break;
@@ -159,25 +187,17 @@
 	
 	
 	
-	private void loginByShareSDK(int plat) {
+	private void loginByShareSDK(LoginPlatform loginPlatform) {
 		// Uses the value last stored in NetworkUtils.NETWORK_TYPE; -1 is treated as no connection,
 		// and then nothing is requested.
 		if (NetworkUtils.NETWORK_TYPE == -1) {
 			showToastShort(R.string.net_error);
 		} else {
-			String type = null;
-			
-			if (plat == PLAT_QZONE) {
-				type = SHARE_TYPE_QZONE;
-			} else if (plat == PLAT_SINA) {
-				type = SHARE_TYPE_SINA_WEIBO;
-			}
-
 			ShareSDK.initSDK(this);
-			Platform platform = ShareSDK.getPlatform(this, type);
-			// The listener keeps the local platform id, so its callbacks know which JSON keys to
-			// read.
-			platform.setPlatformActionListener(new UserInfoListener(plat));
+			Platform platform = ShareSDK.getPlatform(this, loginPlatform.shareName);
+			// The listener keeps the login platform, so its callbacks know which JSON keys to
+			// read and which platform id to send on.
+			platform.setPlatformActionListener(new UserInfoListener(loginPlatform));
 			// Passing null asks for the profile of the account being authorised; the answer
 			// arrives in UserInfoListener.
 			platform.showUser(null);
@@ -186,10 +206,10 @@
 
 	private class UserInfoListener implements PlatformActionListener {
 
-		private int platformType;
-
-		public UserInfoListener(int platformType) {
-			this.platformType = platformType;
+		private final LoginPlatform loginPlatform;
+
+		public UserInfoListener(LoginPlatform loginPlatform) {
+			this.loginPlatform = loginPlatform;
 		}
 
 		@Override
@@ -199,28 +219,23 @@
 			// getJsonValue, which gives null for a missing key.
 			String info = new JsonUtils().fromHashMap(res);
 			if (!TextUtils.isEmpty(info)) {
-				if (platformType == PLAT_QZONE) {
-					nickName = getJsonValue("nickname", info);
-					imgUrl = getJsonValue("figureurl_qq_2", info);
+				nickName = getJsonValue(loginPlatform.nickNameKey, info);
+				imgUrl = getJsonValue(loginPlatform.imgUrlKey, info);
+				if (loginPlatform.uidKey != null) {
+					socialUid = getJsonValue(loginPlatform.uidKey, info);
+				} else {
+					// Without an id key, as for QZone, the social id is taken from the avatar URL.
 					socialUid = imgUrl.split("/")[5];
-				} else if (platformType == PLAT_SINA) {
-					nickName = getJsonValue("name", info);
-					imgUrl = getJsonValue("avatar_hd", info);
-					socialUid = getJsonValue("id", info);
 				}
 
 				// Routed through mHandler so that the server login starts on the handler's thread
 				// and not inside this callback.
 				Message msg = mHandler.obtainMessage();
 				msg.what = THIRD_PLAT_LOGIN_SUCCESS;
-				msg.arg1 = platformType;
+				msg.arg1 = loginPlatform.id;
 				msg.sendToTarget();
 			} else {
-				mHandler.post(new Runnable() {
-					public void run() {
-						showToastShort(R.string.login_fail);
-					}
-				});
+				mHandler.obtainMessage(LOGIN_ERROR).sendToTarget();
 			}
 		}
 		
@@ -228,14 +243,10 @@
 		
 		@Override
 		public void onError(Platform plat, int action, Throwable t) {
-			// A failure shows the generic login-failure toast on the handler's thread and logs the
-			// error text.
+			// A failure is reported as LOGIN_ERROR, so mHandler shows the generic login-failure
+			// toast on its thread, and the error text is logged.
 			final String error = t.toString();
-			mHandler.post(new Runnable() {
-				public void run() {
-					showToastShort(R.string.login_fail);
-				}
-			});
+			mHandler.obtainMessage(LOGIN_ERROR).sendToTarget();
 			AppLog.e("json", "ShareSDKError = " + error);
 		}
 
